In the review list, pulling up for more always sends another request, even after the last rows have arrived, and the user is never told that the list is finished. Stop asking once the end is reached and show that in the footer. Refreshing or changing a filter must make paging work again.

The load-more listener raises pageIndex by one and calls initData every time, whatever the previous reply held. showData appends data1 to mList and never compares its size with pageSize, so nothing remembers that the end has been reached. Take 25 matching rows and the page size of 20. Page 1 brings 20 rows and page 2 brings 5. The next pull asks for page 3 and gets nothing, the one after asks for page 4, and so on, with no sign that the list is complete.

A reply with fewer rows than pageSize is a sufficient sign of the end, so I record that in a boolean as each list reply arrives and check it at the top of onLoadMore. When it is set, the listener finishes with the refresh library's own no-more-data state and returns before pageIndex moves. In the example pageIndex stays at 2 and no page 3 request goes out. I considered deriving the answer from mList.size() against pageIndex * pageSize, but an empty list after a failed first request would then look like a finished one. A value set only by a successful reply avoids that.

The footer state has to be undone as well, because the library probably stops calling the listener once it is set. A full reply therefore clears it with setNoMoreData(false). If a filter change brings 20 rows on page 1, paging works again; if it brings 3, the footer rightly stays finished. Keeping my own boolean also covers the library resetting its footer by itself after a pull-to-refresh: the next pull still meets the check. A failed load-more leaves the boolean false, so the same page can be retried.

When the total is an exact multiple, say 40 rows, page 2 is full and one further request returns 0 rows before the end is known; I accept that. The approach relies on the server honouring the pageSize it is sent, which still has to be checked, since smaller pages would end the list early. A test should pin down replies of 20, 5 and 0 rows, and a full page 1 after a finished list. The comments that say load-more always asks for another page need the new limit too.

@@ -3,7 +3,8 @@
  * filtered by review status, an optional department and a begin/end time window of at most three
  * months. initData sends all current filters with pageIndex. Any filter change, pull-to-refresh,
  * reset or PluckOrderPluckConfirmSaveEventBus event starts again at page 1, and load-more asks for
- * the next page. Replies arrive asynchronously in showData or onFail, keyed by a tag string. The
+ * the next page until a reply shorter than pageSize marks the end of the list.
+ * Replies arrive asynchronously in showData or onFail, keyed by a tag string. The
  * list reply fills the RecyclerView, and the confirmDeptList reply builds the department picker.
  */
 package online.melvelor.wb.ui.cordialservice.fragment;
@@ -70,9 +71,15 @@
      */
     private int pageIndex = 1;
     /**
-     * Sent with every request; each load-more asks for the next block of this many rows.
+     * Sent with every request; load-more asks for the next block of this many rows until
+     * noMoreRows is set.
      */
     private int pageSize = 20;
+    /**
+     * True when the latest list reply held fewer than pageSize rows, so there is no next page to
+     * ask for; every successful list reply sets it again.
+     */
+    private boolean noMoreRows = false;
     /**
      * Bounds of the time filter in epoch milliseconds, set by initCalendar and the date picker
      * callback and sent as strings by initData; the picker's allowed range is derived from them.
@@ -198,6 +205,11 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The last page is already shown: mark the footer as finished and send nothing.
+                if (noMoreRows) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more only moves the page forward. On failure onFail steps pageIndex back,
                 // so the next load-more asks for the same page again.
                 pageIndex += 1;
@@ -308,6 +320,12 @@
             }
             List<PluckOrderConfirmListBean.DataBean> data1 = bean.getData();
             mList.addAll(data1);
+            // A short page is the last one. A full page makes the footer usable again, for example
+            // after a filter change that follows a finished list.
+            noMoreRows = data1.size() < pageSize;
+            if (!noMoreRows) {
+                swipe_refresh_layout.setNoMoreData(false);
+            }
             mAdapter.notifyDataSetChanged();
             // The empty view depends on the whole accumulated list, not only this page, so an
             // empty later page keeps the earlier rows visible.
